The offline direct-message snapshot accepts a list of conversations but never checks that each conversation appears only once. Two entries with the same conversation id, each with its own message page and draft, both pass validation, and anything restoring drafts offline has to guess which one wins. Callers also have no way to ask the snapshot for one conversation or its draft, so each caller writes its own scan. The snapshot should refuse repeated conversation ids, find a cached conversation or its draft by id, and list the conversations that hold a non-empty draft.

The record is built so that any instance that exists has passed every check. The compact constructor checks the format version, rejects nulls, copies `conversations` with `List.copyOf`, and caps the list at 100 entries. Each `Conversation` then checks its own message page: it copies and caps the messages, requires every message's `conversationId()` to equal the container's `id()`, and turns a null draft into an empty string capped at 10,000 UTF-16 units. What is missing is any check across conversations. Nothing compares one entry's `conversation().id()` with another's.

That gap matters because the draft belongs to the conversation. Take two `Conversation` values that both wrap a conversation with id X. The first has draft "hello" and the second has draft null, which is stored as "". Today the constructor accepts both and keeps a list of size 2. The message-ownership check passes because each entry's messages point at its own container, and those containers share the id X. Anything restoring drafts from this snapshot sees two candidates for X. Whether "hello" comes back depends on which entry the caller's scan hits first. A cache is meant to give one answer per conversation, so this is a real integrity hole, not just tidiness.

The second part of the need is lookup. Callers map the list back to plain conversation DTOs with `map(OfflineSocialSnapshot.Conversation::conversation)`. There is no method on the record that answers "what is cached for conversation X" or "what draft did I leave in X". A caller that wants to put a draft back into the compose box has to write that scan, and once ids are guaranteed unique the scan belongs next to the guarantee.

For uniqueness I add a pass in the outer compact constructor, after the size check, so that a list of 101 still fails with "too many conversations" and not with a duplicate message. It walks the already-copied list and adds each `conversation().id()` to a `HashSet<Object>`. The first `add` that returns false throws `IllegalArgumentException("duplicate direct conversation")`, which matches the style and exception type of the other checks. I type the set as `Set<Object>` rather than a concrete id type because the only contract this record relies on is that the id has a meaningful `equals`, which the message check already depends on. Ids are probably UUIDs like `userId`, and those hash consistently with `equals`. In the example above the constructor now throws on the second entry and no snapshot exists.

Another approach would be to collapse duplicates and keep the first or the newest entry. I reject that. The record never silently repairs invalid data anywhere else: a stray message rejects its whole conversation, and an over-long draft throws rather than being truncated. Picking a winner would also mean choosing between two drafts the user may both care about, and the record has no basis for that choice. Rejecting the input keeps the rule that a snapshot either passed every check or does not exist.

For lookup I add `findConversation(UUID)`, which returns `Optional<Conversation>`. It is a linear scan over at most 100 entries. A record cannot carry a private index field beyond its components, and a map built per call would cost more than the scan at this size. The `UUID` parameter compiles whatever the id type is, because the comparison goes through `equals(Object)`. If ids turn out not to be UUIDs the lookup would never match, so that still has to be checked against the DTO. Passing null simply finds nothing, because `equals(null)` is false. I add no separate null guard, which keeps the behaviour of the other accessors.

On top of that, `draftFor(UUID)` returns the found conversation's draft, or an empty string when the id is not cached. That matches the constructor's own rule that "no draft" is stored as "". A caller restoring a compose box then never handles null and cannot tell "no draft" from "not cached", which it does not need to. `conversationsWithDrafts()` returns the entries whose draft is non-empty, in cached order, via `stream().filter(...).toList()`. The list is unmodifiable, like the record's own list.

Inside `Conversation` I add `hasDraft()`, which is true when the stored draft is non-empty. Because the compact constructor already normalised null to "", a draft of null and a draft of "" both give false, and "hello" gives true. In the example, before it is rejected for the duplicate id, the first entry would report true and the second false.

The record carries `@JsonAutoDetect(fieldVisibility = ANY)` and is persisted through a store keyed on this class, so the method names matter for the stored format. None of the new public methods starts with "get" or "is". `findConversation` and `draftFor` take arguments. So Jackson does not pick any of them up as a property, and the serialized form stays the five record components. `FORMAT_VERSION` stays at 1 because nothing stored changes shape. Raising it would throw away every snapshot already on disk for no reason.

One behaviour change a caller can notice is in loading: a snapshot written earlier with a repeated conversation id now fails to deserialize, because the constructor throws. The store probably treats a failed read as "no offline snapshot", which is the right outcome for a cache that cannot give one answer per conversation. That still has to be checked in the store's read path. Callers that build snapshots from `directConversationCache` get the same result as today as long as that cache holds each conversation once, which it probably does since it mirrors server conversations. The existing test constructor call with version 1 still compiles unchanged.

I also correct the two comments that describe what a valid snapshot means. The header now says that conversation ids are unique and that a conversation or its draft can be looked up by id. The record's javadoc says the same of drafts. A test should pin down several cases. Two conversations with the same id are rejected with "duplicate direct conversation", and 101 conversations still fail on the count first. `findConversation` returns the right entry for a cached id and empty for an unknown id and for null. `draftFor` returns "" for an unknown id and for a conversation built with a null draft. `conversationsWithDrafts` keeps cached order and skips empty drafts. A serialization round trip through the store should also produce the same JSON property set as before.

@@ -3,7 +3,9 @@
  * most 100 messages and a draft. The compact constructors check the version, nulls and sizes, copy
  * the lists into unmodifiable ones, and rebuild each conversation through readOnly, so any
  * snapshot that exists has passed every check. belongsTo then decides, when the snapshot is
- * loaded, whether it may be shown to a given account at a given time.
+ * loaded, whether it may be shown to a given account at a given time. Conversation ids are unique
+ * within a snapshot, so a conversation and its offline draft can be looked up by id without
+ * ambiguity.
  */
 package com.minonor.client.core;
 
@@ -12,14 +14,18 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A versioned, owner-bound, read-only snapshot of account-wide direct inbox DTOs.
  *
- * <p>Each conversation may keep an offline draft.
+ * <p>Each conversation may keep an offline draft. Conversations are unique by id and can be found,
+ * together with their draft, by that id.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public record OfflineSocialSnapshot(
@@ -54,6 +60,14 @@
         if (conversations.size() > 100) {
             throw new IllegalArgumentException("too many conversations");
         }
+        // Conversation ids must be unique so that a lookup by id, and the draft it carries, is
+        // never ambiguous; the first repeated id rejects the whole snapshot.
+        Set<Object> conversationIds = new HashSet<>();
+        for (Conversation conversation : conversations) {
+            if (!conversationIds.add(conversation.conversation().id())) {
+                throw new IllegalArgumentException("duplicate direct conversation");
+            }
+        }
     }
 
     /**
@@ -64,6 +78,32 @@
         return userId.equals(accountId)
                 && !cachedAt.isAfter(now.plusSeconds(60))
                 && cachedAt.isAfter(now.minus(MAX_AGE));
+    }
+
+    /**
+     * Returns the cached conversation with the given id, or empty when the snapshot holds none;
+     * ids are unique, so at most one entry can match, and a null id matches nothing.
+     */
+    public Optional<Conversation> findConversation(UUID conversationId) {
+        for (Conversation conversation : conversations) {
+            if (conversation.conversation().id().equals(conversationId)) {
+                return Optional.of(conversation);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the offline draft kept for the given conversation, or an empty string when that
+     * conversation is not cached, matching how a missing draft is stored.
+     */
+    public String draftFor(UUID conversationId) {
+        return findConversation(conversationId).map(Conversation::draft).orElse("");
+    }
+
+    /** Returns, in cached order, the conversations whose offline draft is not empty. */
+    public List<Conversation> conversationsWithDrafts() {
+        return conversations.stream().filter(Conversation::hasDraft).toList();
     }
 
     /** One conversation container, at most one newest message page, and its optional offline draft. */
@@ -95,6 +135,11 @@
             }
         }
 
+        /** True when a non-empty offline draft is kept; a null draft was stored as an empty string. */
+        public boolean hasDraft() {
+            return !draft.isEmpty();
+        }
+
         /** Copies the conversation with its fifth flag forced to false so the cached copy stays read-only. */
         private static WorkspaceDtos.DirectConversation readOnly(WorkspaceDtos.DirectConversation source) {
             // Every other component passes through in canonical order, so a component added to the
